Single selection does not always leave exactly one chip checked. When a chip is selected in single selection mode, only the one chip the tracker reports as "first" is unchecked. If several chips were already checked before single selection was switched on, or if the previously checked id has no chip registered in `chipsById`, the extra ids stay in the checked set. Their views stay checked too, whenever a chip is registered for them. After that, `getFirstCheckedId()` can report a chip other than the one just selected. Selecting a chip in single selection mode should leave that chip as the only checked one.

Today `selectChip` handles single selection by asking `getFirstCheckedId()` for an id. It looks that id up in `chipsById` and, if a chip is found, unchecks it with the keep-one rule switched off. This works only while the checked set really holds at most one id and every id in it has a registered chip. The comment in `getFirstCheckedId` claims that `selectChip` keeps at most one id in the set, but the code does not guarantee it.

There are two ways the set can grow past one id in single selection mode. First, `singleSelection` is a public field and can be switched on while several chips are already checked. `getFirstCheckedId()` then returns one of them in HashSet order, and only that one is unchecked. Second, if the id it returns has no entry in `chipsById`, the lookup yields null and nothing is removed at all. In both cases the new id is added next to the stale ones.

Take a concrete case. Chips 1 and 2 are checked while `singleSelection` is false, and then `singleSelection` is set to true. Now chip 3 is selected. Small Integers hash to themselves, so the iterator probably yields 1 first. Chip 1 is unchecked and the set ends up as {2, 3}, with chip 2's view still checked. A later `getFirstCheckedId()` probably returns 2, not 3. In the second case the set is {5}, no chip is registered for 5, and chip 7 is selected. `get(5)` is null, so the set becomes {5, 7}.

The fix is for single selection to clear every other id, not just one. I will add a private helper that walks a copy of the checked ids and skips the id being kept. For each other id, it unchecks the registered chip if there is one, and it always removes the id from the set. The copy is needed because `uncheckChip` removes from the same set during the walk. The direct removal covers ids with no registered chip, and chips whose `getId()` no longer matches the key they are stored under. The keep-one rule is passed as false, as it is today, because the kept chip stays checked anyway.

One alternative is to keep using `getFirstCheckedId()` and loop until the set has one id. That still stalls on an id with no chip. Another is to clear the set outright. That would leave the views of the other registered chips checked, so the views and the set would disagree. Walking the ids avoids both problems.

The already-checked branch needs the same treatment. Today, if the set is {2, 3} in single selection mode and chip 3 is selected again, `selectChip` returns false and leaves 2 in place. With the change, it still returns false and still leaves chip 3's view untouched, but it first drops the other ids, so the set becomes {3}. Outside single selection nothing changes. The helper is called only when `singleSelection` is true. The old path did nothing there either, because a lookup with -1 was expected to find no chip.

Return values stay the same in every case: true exactly when the new id is added, and false for an already checked chip. Notification also stays as it is. `uncheckChip` does not call `notifyChipGroup`, so unchecking the other chips tells the listener nothing new. Flipping the views with `setChecked(false)` may still fire the chip's own listeners, as it does today for the one chip. Probably those listeners call back into `uncheckChip`, which finds the id already gone and returns false, so re-entry is harmless. The javadoc of `selectChip` and the comment in `getFirstCheckedId` both need to describe the new guarantee. The set holds at most one id after any selection in single selection mode. Between switching the mode on and the next selection, it can still hold several.

A test should turn on `singleSelection` with two chips already checked, select a third, and assert that the set holds only the third id and that both earlier chips report unchecked. A second test should seed the set with an id that has no chip in `chipsById` and check that the id disappears. A third should reselect an already checked chip while stale ids are present, and assert that the return value is false and the set is trimmed to that chip. Multi-selection tests should still show several chips checked together.

@@ -108,7 +108,8 @@
    */
   public final int getFirstCheckedId() {
     // "First" follows HashSet iteration order, not check order. In single selection, selectChip
-    // keeps at most one id in the set.
+    // removes every other id, so after any selection the set holds at most one id. Right after
+    // singleSelection is switched on it may still hold several until the next selection.
     return singleSelection && !((Set) checkedIds).isEmpty()
         ? (Integer) ((Set) checkedIds).iterator().next() : -1;
   }
@@ -140,8 +141,8 @@
   }
 
   /**
-   * Checks the given chip. In single selection mode the previously checked chip is unchecked
-   * first.
+   * Checks the given chip. In single selection mode every other checked chip is unchecked first,
+   * so the given chip ends up the only checked one.
    *
    * @param chip The chip to check.
    * @return whether the chip's id was added to the checked ids.
@@ -149,17 +150,17 @@
   public final boolean selectChip(CheckableChip chip) {
     int id = chip.getId();
     Set ids = (Set) this.checkedIds;
-    // An already checked chip returns false, and its view is left untouched.
+    // An already checked chip returns false, and its view is left untouched. In single selection
+    // any other ids still in the set are dropped, so the chip ends up the only checked one.
     if (ids.contains(id)) {
+      if (singleSelection) {
+        uncheckOthers(id);
+      }
       return false;
     }
-    // Outside single selection, the lookup uses -1 and is expected to find no chip, so several
-    // chips stay checked.
-    CheckableChip oldCheckedChip = (CheckableChip) ((Map) chipsById).get(getFirstCheckedId());
-    if (oldCheckedChip != null) {
-      // The old chip is unchecked without the keep-one rule, so it can be removed even when it is
-      // the only checked chip.
-      uncheckChip(oldCheckedChip, false);
+    // Outside single selection nothing else is unchecked, so several chips stay checked.
+    if (singleSelection) {
+      uncheckOthers(id);
     }
 
     boolean wasAdded = ids.add(id);
@@ -198,6 +199,28 @@
     }
 
     return wasRemoved;
+  }
+
+  /**
+   * Unchecks every checked chip except the one with {@code keptId}, and removes their ids from
+   * the checked ids, including ids that have no chip in chipsById.
+   */
+  private void uncheckOthers(int keptId) {
+    Set ids = (Set) this.checkedIds;
+    Map chips = (Map) this.chipsById;
+    // The set is copied because uncheckChip removes ids from it while it is walked.
+    for (Object otherId : new ArrayList<>(ids)) {
+      if ((Integer) otherId == keptId) {
+        continue;
+      }
+      CheckableChip otherChip = (CheckableChip) chips.get(otherId);
+      if (otherChip != null) {
+        // The keep-one rule is skipped, as the kept chip remains checked.
+        uncheckChip(otherChip, false);
+      }
+      // Removed directly too, in case no chip is registered for the id or the chip's id changed.
+      ids.remove(otherId);
+    }
   }
 
   /**
